Every new ConfigPayload writes the same 27 indexed lines to standard output, always starting at 1736403336. Whoever runs the program cannot shorten that run, move it to another range or turn it off without changing the source. Let two system properties control it: `configPayload.firstIndex` for the first index and `configPayload.lineCount` for the number of lines, where zero or less means no output. If a property is unset or is not a valid whole number, today's value applies, so existing runs print exactly what they print now. Previously serialized instances must still load.

The constructor calls `printIndexedTokens`, and that method loops with an `int` from 1736403336 up to, but not including, 1736403363. Each pass prints the same id with the index appended. Both bounds are literals in the loop header, so every construction gives 27 lines and nothing outside the source can influence that. Someone who wants a short run, a different range or a quiet console has no way to ask for it.

Callers elsewhere in the program use `new ConfigPayload()` and then a handful of setters. That has to keep compiling and keep printing the same text, so the option must be something a caller can ignore completely. It also has to be in force before the constructor body runs, because the printing happens there. A setter on the object would come too late for the first run of lines, which is the one that matters.

The obvious alternative is a second constructor or a public method that takes a range. I decide against it because of serialization. The class is `Serializable` and relies on the default serialVersionUID, which the runtime derives from, among other things, the non-private constructors and methods. A new public member would change that value, and a stream written by the present class would then be rejected with an `InvalidClassException`. Declaring the UID explicitly would only help if I pinned the exact value computed today, and I have no verified figure for it.

System properties avoid that problem. The constants can be `private static final`, and private static fields do not enter the UID calculation; neither do private methods. A static initializer would enter it, so the constants have to be plain compile-time values: two string names and two `int` literals. This constraint is easy to break later by accident, so I want it written in the header comment, next to the existing remark about deserialization.

I express the setting as a first index and a count, not as two bounds. The count is what someone wants to reduce, and it makes "no output" natural: zero. With an end bound, moving the start alone could silently give an empty or enormous run. The defaults are 1736403336 and 27, and 27 is just 1736403363 minus 1736403336, so leaving both properties unset gives the last index 1736403362 as now.

For an ordinary example, take `configPayload.firstIndex` set to 5 and `configPayload.lineCount` set to 3. The present loop ignores both and prints the id followed by 1736403336 through 1736403362. The new loop starts at 5, computes an exclusive end of 8, and prints three lines ending in 5, 6 and 7. With only the count set to 3, it prints the lines for 1736403336, 1736403337 and 1736403338.

Overflow needs a fresh look, since the present comment argues safety from the fixed bounds and that argument no longer holds once the start is configurable. With a start of 2147483646 and a count of 3, `int` arithmetic would make the end negative and the loop would print nothing. Using `long` for the index and the end gives 2147483646, 2147483647 and 2147483648. Appending a `long` to a string yields the same digits as appending an `int`, so the default lines do not change. A negative count puts the end below the start, so the loop body never runs, just as with zero.

Parsing gets its own small private helper. `Integer.getInteger` looks tempting, but it accepts octal and hexadecimal forms, so a count of 010 would quietly mean 8. `Integer.parseInt` reads it as 10, which is what a person typing it expects. The helper trims surrounding blanks and returns the default when the property is missing, when the text is not a number, or when the number does not fit an `int`. A mistyped option should not stop an object from being constructed, so I do not let the `NumberFormatException` escape.

The properties are read on each call instead of once at class loading. That keeps the class free of a static initializer, and it lets a program set a property and see the effect on the next instance. Since `printIndexedTokens` is public, a direct call follows the same settings. A few comments need to follow: the header calls the run fixed, and the field comment says every field starts as null, which is only true of the instance fields once the constants are there.

A test should capture standard output and pin the default case first: 27 lines, first and last index as today. Then come the 5 and 3 example, a count of 0 and of -1 giving no lines, the text "abc" and an empty value giving the defaults, and the start near the top of the `int` range. Each case should clear its properties afterwards. It is also worth comparing the value from `ObjectStreamClass.lookup` before and after, since that is what the serialization promise rests on.

@@ -1,10 +1,15 @@
 /*
  * Holds fifteen public String fields in a Serializable object, and each field also has a plain
  * getter and setter. The constructor calls printIndexedTokens before any field can be set, so
- * every new instance writes a fixed run of lines to standard output first. The fields are public,
+ * every new instance writes a run of indexed lines to standard output first. Two system properties
+ * can choose where that run starts and how many lines it has. The fields are public,
  * so a direct write and a setter call change the same value. Java deserialization runs only the
  * no-argument constructor of the first non-serializable superclass, here Object, so an instance
  * restored from a stream prints nothing.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the non-private members and
+ * from the presence of a static initializer. Helpers added here must be private, and constants must
+ * be private compile-time values, or streams written earlier can no longer be read.
  */
 package com.telvolor.puzzle.screens4;
 
@@ -12,8 +17,21 @@
 
 public class ConfigPayload implements Serializable {
     /**
-     * Every field starts as null, and no setter checks its argument, so null or empty strings are
-     * stored exactly as passed.
+     * System property that holds the index printed on the first line of the run.
+     */
+    private static final String FIRST_INDEX_PROPERTY = "configPayload.firstIndex";
+    /**
+     * System property that holds the number of lines in the run. Zero or less prints nothing.
+     */
+    private static final String LINE_COUNT_PROPERTY = "configPayload.lineCount";
+
+    // These apply when the matching property is unset or is not a valid int.
+    private static final int DEFAULT_FIRST_INDEX = 1736403336;
+    private static final int DEFAULT_LINE_COUNT = 27;
+
+    /**
+     * Every instance field starts as null, and no setter checks its argument, so null or empty
+     * strings are stored exactly as passed.
      */
     public String salt;
     public String apiKey;
@@ -33,7 +51,8 @@
 
     public ConfigPayload() {
         // This runs during construction, so the output appears even when the caller never sets a
-        // field.
+        // field. The system properties must be set before this point to affect it, and a line count
+        // of zero or less keeps it silent.
         printIndexedTokens();
     }
 
@@ -157,12 +176,30 @@
         return this.signingKey ;
     }
 
-    // Prints the fixed id once per index, with the index appended.
+    // Reads a decimal int from a system property. Anything that does not parse gives the fallback,
+    // so a mistyped option cannot stop an instance from being constructed.
+    private static int readIntProperty(String name, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Prints the fixed id once per index, with the index appended. The properties are read on every
+    // call, so a new value takes effect with the next instance or the next direct call.
     public void printIndexedTokens() {
-        // The upper bound is exclusive, so i runs from 1736403336 through 1736403362, which is 27
-        // values and 27 lines. Both bounds are below Integer.MAX_VALUE, so the increment cannot
-        // overflow.
-        for (int i = 1736403336; i < 1736403363; i++) {
+        long firstIndex = readIntProperty(FIRST_INDEX_PROPERTY, DEFAULT_FIRST_INDEX);
+        int lineCount = readIntProperty(LINE_COUNT_PROPERTY, DEFAULT_LINE_COUNT);
+        // The upper bound is exclusive, so by default i runs from 1736403336 through 1736403362,
+        // which is 27 values and 27 lines. The arithmetic is done in long, so a first index close
+        // to Integer.MAX_VALUE cannot overflow.
+        long endIndex = firstIndex + lineCount;
+        for (long i = firstIndex; i < endIndex; i++) {
             System.out.println("2de50502-7085-43ef-8e49-4602912af173" + i);
         }
     }
